The state selector the builder produces paints the selected and focused states with the pressed colours, and there is no way to give them their own gradient. A tab, chip or list item that stays selected therefore looks permanently "held down", and keyboard focus cannot be told apart from a press. Checkable views such as check boxes and switches get no checked look at all. Callers should be able to set separate gradients for selected, focused and checked. Anyone who never sets them should see exactly today's drawable.

Today `build()` fills a `StateListDrawable` with five entries in a fixed order: pressed, selected, focused, disabled, and finally the empty state set as the catch-all for normal. The pressed, selected and focused entries all call `baseGradient(pressedColors)`. So the only colours a caller can affect are normal, pressed and disabled, through the three varargs setters. Selected and focused are simply aliases of pressed.

That is what causes the problem. The selected state is usually long-lived, such as the current tab or the chosen option in a group. Painting it with the press colours means the view looks as if a finger is still on it. Focus has the same problem on devices with a keyboard or D-pad, where focus moves around constantly and should be quieter than a press. There is also no entry for `android.R.attr.state_checked` at all. A `CompoundButton` or `CheckedTextView` that reports the checked state therefore falls through to the normal gradient, and the background never shows whether it is checked.

I want three optional colour sets: selected, focused and checked. The key constraint is that nothing changes for callers who do not use them. I keep them as `int[]` fields that start as `null`. A null selected or focused set falls back to `pressedColors`, which is exactly what the selector uses now. A null checked set means no checked entry is added to the selector at all. The alternative would be a checked entry that falls back to pressed or normal. That would change how every checkable view looks today, so the checked entry is added only when colours were given.

The setters follow the pattern of `normal`, `pressed` and `disabled`. Each takes varargs, passes the array through `ok()`, and returns `this`. So a null array or a single colour is ignored and the previous value stays, as the comment on `ok()` already promises. I deliberately do not add a "reset to fallback" path. The existing setters cannot unset anything either, and a caller who wants the old behaviour simply does not call the new setter. The user-facing names are `selected(...)`, `focused(...)` and `checked(...)`, which sit alongside `pressed(...)` and match the attribute names callers already know.

For the fallback I add one small private helper next to `ok()`. It returns the given array when non-null and `pressedColors` otherwise. I considered resolving the fallback in the setters or at field initialisation instead, but that would freeze the pressed colours at the moment of the call. A caller who writes `pressed(...)` after the builder is created would then see selected still using the old default blue. Resolving at build time keeps today's semantics: selected and focused always follow whatever `pressedColors` holds when `build()` runs.

Order matters because `StateListDrawable` picks the first entry whose state set matches. Pressed stays first, so touching any view, checked or selected, still shows the press feedback. I put checked next, then selected, then focused, then disabled, then the empty catch-all last. Checked goes ahead of selected because a checkable view that is both checked and selected is better described by its checked state. Focused stays after selected, as it is now, so a focused and selected item keeps the selected look. The comment above the `addState` calls names pressed, selected and focused as winning over disabled. I update it to include checked, and I update the short Chinese selector comment to list the checked state too.

One edge case is worth stating clearly. Because checked, selected and focused all come before the `-state_enabled` entry, a disabled view that is checked shows the checked gradient, not the disabled one. That is consistent with how a disabled selected view already shows the pressed colours. I keep the ordering rather than moving disabled up, because moving it would change what existing callers see for disabled-and-selected views. The comment spells this out so nobody is surprised.

Another edge case is that `state_checked` only reaches the background of views that implement `Checkable` and merge it into their drawable state. On a plain `View` or `TextView`, setting checked colours adds an entry that never matches, which is harmless. I mention this in the field comment so the setter is not mistaken for something that works on any view.

The ripple path is unaffected. `autoRipple(pressedColors)` still derives the automatic ripple colour from the first pressed colour, and the `RippleDrawable` still wraps the same `states` object. The outer glow and inner stroke layers wrap `top` as before. Corner radii and stroke come from `baseGradient`, so the new entries get the same shape and border as the existing ones without extra work.

Take a default builder on which only `normal(...)` is called, as an example. Under the current lines the selector contains pressed→pressed colours, selected→pressed colours, focused→pressed colours, disabled→disabled colours, and empty→normal colours. Under the new lines `selectedColors`, `focusedColors` and `checkedColors` are all null. The helper returns `pressedColors` for the middle two entries, and the checked block is skipped. The result is five entries in the same order with the same colours, so the drawable is identical.

A second example is a check box built with `checked(Color.parseColor("#34C759"), Color.parseColor("#1E9E46"))`. When it is checked, enabled and not pressed, the current selector matches nothing until the empty entry, so the background shows the normal blue gradient. With the change the second entry, `{state_checked}`, matches and the background shows the green gradient. When the user presses it, the pressed entry still wins, so the press feedback is unchanged. When it is unchecked, the checked entry no longer matches and the selector falls through to normal as before.

For a tab strip using `selected(0xFFFFFFFF, 0xFFF2F2F2)`, a selected, non-pressed, non-checkable view now gets the white-to-light-grey gradient instead of the pressed blues. A focused, non-selected tab still uses the pressed colours unless `focused(...)` is also called. That is the fallback doing its job and matches the old look for that state.

A test should pin down that the default build is unchanged: the number of states and the colours behind the selected and focused entries equal the pressed colours. It should also check that calling `pressed(...)` after construction still changes the selected and focused entries, which exercises the build-time fallback. It should check that `checked(...)` adds exactly one entry, matched by `state_checked`, ahead of selected. It should check that a pressed and checked state set resolves to the pressed gradient. Finally, `selected(oneColour)` and `selected((int[]) null)` should leave the fallback in place because `ok()` rejects them.

The class comment lists the features the builder offers, so I add a line noting that each interaction state can carry its own gradient. I also document the fallback on the new fields. Nothing else in the file needs to change. The outline clipping, the `dp` helpers and the layer insets do not read the state colours.

@@ -16,6 +16,7 @@
 /**
  * GradientPro（无 AndroidX 依赖）：
  * - Gradient + Ripple + 描边 + 多圆角 + Inner 顶部高光 + OuterGlow
+ * - 按压 / 勾选 / 选中 / 聚焦 / 禁用 各状态可分别配置渐变色
  */
 public class GradientProBuilder {
 
@@ -26,6 +27,15 @@
     private int[] normalColors   = new int[]{Color.parseColor("#4DA9FF"), Color.parseColor("#1E7DFF")};
     private int[] pressedColors  = new int[]{Color.parseColor("#3E91F5"), Color.parseColor("#176BEF")};
     private int[] disabledColors = new int[]{Color.parseColor("#D8E8FF"), Color.parseColor("#C9DBFF")};
+
+    /**
+     * Optional colours for the selected, focused and checked states. While null, selected and
+     * focused fall back to pressedColors as read at build time, and no checked entry is added.
+     * The checked state is only reported by views that implement Checkable.
+     */
+    private int[] selectedColors = null;
+    private int[] focusedColors  = null;
+    private int[] checkedColors  = null;
 
     /** 颜色方向：默认“左右” */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -61,6 +71,9 @@
     public GradientProBuilder normal(int... colors)   { if (ok(colors)) normalColors = colors;   return this; }
     public GradientProBuilder pressed(int... colors)  { if (ok(colors)) pressedColors = colors;  return this; }
     public GradientProBuilder disabled(int... colors) { if (ok(colors)) disabledColors = colors; return this; }
+    public GradientProBuilder selected(int... colors) { if (ok(colors)) selectedColors = colors; return this; }
+    public GradientProBuilder focused(int... colors)  { if (ok(colors)) focusedColors = colors;  return this; }
+    public GradientProBuilder checked(int... colors)  { if (ok(colors)) checkedColors = colors;  return this; }
 
     public GradientProBuilder orientation(GradientDrawable.Orientation o) {
         if (o != null) this.orientation = o; return this;
@@ -114,14 +127,19 @@
         ensureClippingForRipple();
     }
     public Drawable build() {
-        // selector（按压/选中/聚焦/禁用/普通）
+        // selector（按压/勾选/选中/聚焦/禁用/普通）
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so pressed, selected and
-        // focused all win over disabled. The empty state set matches everything and has to stay
-        // last or it hides the entries after it.
+        // StateListDrawable uses the first entry whose states match, so pressed, checked, selected
+        // and focused all win over disabled, e.g. a disabled checked view shows the checked colours.
+        // Pressed stays first so touch feedback also shows on checked or selected views. The empty
+        // state set matches everything and has to stay last or it hides the entries after it.
         states.addState(new int[]{ android.R.attr.state_pressed }, baseGradient(pressedColors));
-        states.addState(new int[]{ android.R.attr.state_selected }, baseGradient(pressedColors));
-        states.addState(new int[]{ android.R.attr.state_focused }, baseGradient(pressedColors));
+        if (checkedColors != null) {
+            // Only added when checked colours were set, so unset builders keep the old selector.
+            states.addState(new int[]{ android.R.attr.state_checked }, baseGradient(checkedColors));
+        }
+        states.addState(new int[]{ android.R.attr.state_selected }, baseGradient(orPressed(selectedColors)));
+        states.addState(new int[]{ android.R.attr.state_focused }, baseGradient(orPressed(focusedColors)));
         states.addState(new int[]{ -android.R.attr.state_enabled }, baseGradient(disabledColors));
         states.addState(new int[]{ }, baseGradient(normalColors));
 
@@ -224,6 +242,9 @@
      * Null or single-colour input is ignored, and the previous colours stay.
      */
     private static boolean ok(int[] arr) { return arr != null && arr.length >= 2; }
+
+    /** Selected/focused colours that were never set reuse the current pressed colours. */
+    private int[] orPressed(int[] colors) { return colors != null ? colors : pressedColors; }
     private static int autoRipple(int[] pressed) {
         int base = (pressed != null && pressed.length > 0) ? pressed[0] : Color.BLACK;
         // 取第一个颜色，透明度约 25%
